There is no direct way to ask an APM config whether a given room is switched on. The answer sits either in ten separate string entries or in a map that is empty-handed until the config has been applied, so each caller has to know the field names, the "1" convention and what a missing value means. Let callers put the question to the config itself, by room name, at any time. A room whose entry is missing should count as on, matching the initial values; an unknown or null name should count as off. Existing fields and JSON must stay as they are.

The room switches exist in two forms today. `room_switch` is an object with ten string fields, each initialised to "1", and `room_switch_map` is a plain `Map<String, String>` that `ConfigManager.setConfig` fills from those fields under the same names. Both only store values. Neither says what a value means, so code that wants a yes or no for one room has to fetch a string and interpret it.

That is awkward in two ways. The map has no initial value, so a freshly created `ApmConfig` has `room_switch_map == null` and a lookup on it throws. The fields are always there, but a caller holding the room name as a string has to pick one of ten fields by hand. I want one question on the config that takes the name and answers with a boolean, whether or not the map is filled.

The less obvious part is a missing entry. `RoomSwitch` is a non-static inner class, so its constructor needs an enclosing `ApmConfig` and there is no no-argument constructor for Gson to call. In that situation Gson normally allocates the object without running a constructor, and then the "1" initialisers do not run either. If the JSON carries a `room_switch` object with only some entries, the others are probably null rather than "1". The initialisers clearly intend every room to start at "1", so the new answer should treat a null entry as on.

Take a config parsed from `{"room_switch":{"mvp":"0"}}`. `mvp` is "0" and `middle` comes out null under that Gson behaviour. After `setConfig` the map gives null for "middle", and a caller comparing that with "1" concludes the room is off, although nobody switched it off. With the new method, `isRoomOn("mvp")` is false and `isRoomOn("middle")` is true. For a plain `new ApmConfig()`, `room_switch_map.get("mvp")` throws a NullPointerException today, while `isRoomOn("mvp")` gives true from the initial "1".

Making `RoomSwitch` static would let Gson run the initialisers, and it is tempting. But it changes what lands in the fields and the map for everyone who already reads them, and it breaks any code that creates the type through an enclosing instance. That is a change of existing results, not the addition of a question, so I leave the class shape alone and put the rule for null into the new lookup. The cost is that a reader of the raw map may still see null where `isRoomOn` says true, so the comment on the map should steer people to the method.

I also don't want to answer from `room_switch_map`. It is a copy that depends on `setConfig` having run, and it would bring back the ordering problem. Reflection over the field names would be shorter, but it fails as soon as a shrinker renames members, and it would accept names that are not rooms at all. A string switch over the ten names is longer but explicit, and its case labels are the same keys that `ConfigManager` uses for the map.

The lookup belongs in `RoomSwitch`, next to the fields it reads, with a thin `isRoomOn` on `ApmConfig` as the entry point. The outer method has one extra case to settle: an explicit `"room_switch": null` in the JSON overwrites the initialised object. There I fall back to a new `RoomSwitch`, whose entries are all "1". Known rooms are then on and unknown names are still off, which a bare `room_switch == null ||` shortcut would get wrong.

Names match exactly, including the capital R in `studycreationRoom`. Anything else, such as "Mvp" or null, returns false; a string switch throws on null, so null has to be handled before it. I do not fall back to `type_default` for unknown names, because nothing here says that entry is meant as a catch-all. For values, only "1" and null count as on; "0", an empty string or any other text is off. Reading "1" as on is my inference from the word switch and the uniform initial value.

No field is added or renamed, and Gson maps fields rather than methods, so the JSON stays the same in both directions. One thing remains to be checked: these types are `Serializable` and `RoomSwitch` declares no `serialVersionUID`, so a new public method alters its computed id. That matters only if something keeps Java-serialized copies across app versions, which seems unlikely for a model mapped by Gson.

A test should cover each of the ten names with its field set to "0" and then to "1", since a wrong pairing of label and field is the easiest mistake here. It should also pin a null entry as on, a null `room_switch` as on for "mvp" but off for an unknown name, and null and "Mvp" as off. Finally, it should parse a partial `room_switch` object with Gson and call `isRoomOn` without going through `setConfig`.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped APM configuration: filter lists, time and match thresholds for several monitors, app
  * ids, switches and room switches. The nested types are Serializable value holders, and
- * room_switch starts with every entry set to "1".
+ * room_switch starts with every entry set to "1". isRoomOn tells whether one room is switched
+ * on.
  */
 package com.dradenor.yike.apm.model;
 
@@ -38,10 +39,20 @@
     public Threshold laggyMonitor;
     /**
      * ConfigManager.setConfig fills this from room_switch, keyed by the RoomSwitch field names.
+     * It holds the raw values; to ask about one room use isRoomOn, which does not need this map.
      */
     public Map<String, String> room_switch_map;
 
     public RoomSwitch room_switch = new RoomSwitch();
+
+    /**
+     * Tells whether the room with the given RoomSwitch field name, for example "mvp", is switched
+     * on. If room_switch itself is null, the initial values of RoomSwitch apply.
+     */
+    public boolean isRoomOn(String room) {
+        RoomSwitch rooms = room_switch != null ? room_switch : new RoomSwitch();
+        return rooms.isOn(room);
+    }
 
     public class Threshold implements Serializable {
 
@@ -73,6 +84,10 @@
         public List<String> black_list = new ArrayList<>();
     }
 
+    /**
+     * One switch per room, "1" for on. Gson can create this inner class without running the
+     * initializers, so an entry missing from the JSON may be null here.
+     */
     public class RoomSwitch implements Serializable {
         public String type_default = "1";
         public String middle = "1";
@@ -86,6 +101,45 @@
         public String hxcreationroom = "1";
 
         public String studycreationRoom = "1";
+
+        /**
+         * Tells whether the entry with the given field name is on. The name must match exactly.
+         * A null entry counts as on, the same as the initial values above. Null or a name that
+         * is no entry here gives false.
+         */
+        public boolean isOn(String room) {
+            if (room == null) {
+                return false;
+            }
+            switch (room) {
+                case "type_default":
+                    return isOnValue(type_default);
+                case "middle":
+                    return isOnValue(middle);
+                case "primary":
+                    return isOnValue(primary);
+                case "mvp":
+                    return isOnValue(mvp);
+                case "hxmvp":
+                    return isOnValue(hxmvp);
+                case "newmvproom":
+                    return isOnValue(newmvproom);
+                case "hxteachermvproom":
+                    return isOnValue(hxteachermvproom);
+                case "creationroom":
+                    return isOnValue(creationroom);
+                case "hxcreationroom":
+                    return isOnValue(hxcreationroom);
+                case "studycreationRoom":
+                    return isOnValue(studycreationRoom);
+                default:
+                    return false;
+            }
+        }
+
+        private boolean isOnValue(String value) {
+            return value == null || "1".equals(value);
+        }
     }
 
 }
